The member-group team form is only exercised for its validation prompts. Nothing carries a member-group team all the way through: filling the member-only fields, declining an invoice, confirming, and reaching payment. Nothing checks that the backend then stores the member-group member count and a non-public type. A test that does this is wanted, mirroring the public-group one. The invoice-less submit and the member-only fields now appear in more than one test, so they should be shared rather than copied, and existing checks must stay as they are.

The team registration screen has two faces, picked by the isPub extra. registerPublicTeam drives the public face to a stored record: it picks a logo, fills the shared fields with fillTeamForm, types the secretary fields, chooses rb_no_invoice, confirms with the negative button, waits for 报名成功！, and reads team_id from the RegistPayActivity start. It then checks the record for team name, region 华北赛区, member count 31-40, type 0, no invoice_title, and a media logo URL.

The member face appears only in teamFormChecks. That test opens the form with an empty Bundle and walks the prompts in order: 请选择球队logo, then 请输入球队名称, then 请输入俱乐部法人. After the four member-only fields are typed (et_club_leader, et_club_manager, et_manager_phone, et_manager_email) it reaches 请输入发票抬头. Then it checks that a full region is refused. It never submits. So nothing shows that a member-group team can register, that its 400-599 count is stored, or that it is stored as something other than the public type 0. fillTeamForm already picks 400-599 when the form has no isPub, but no test reads that value back from the server.

teamFormChecks tells me what a complete member form needs. After fillTeamForm and the four member fields, the only remaining prompt is the invoice title. Its comment says that prompt is asked because rb_no_invoice was never chosen. It also never asked for the secretary fields before moving on. So a complete member-group submission is: pick a logo, call fillTeamForm, type the four member fields, choose rb_no_invoice, then submit and confirm.

I want the new test to reuse the public test's submit sequence instead of copying it. The sequence is: click rb_no_invoice, click btn_action, answer BUTTON_NEGATIVE, wait for 报名成功！, and read team_id from the RegistPayActivity start. I'll move it into a private helper, submitNewTeam, that returns the team id. registerPublicTeam then calls it in place of those lines.

The four member-field type calls go into a fillMemberFields helper. teamFormChecks calls it at the spot where it typed them, with the same values, so that test's prompt order is unchanged. The comment on rb_no_invoice in teamFormChecks stays true, because the helper touches no radio button.

I considered giving fillTeamForm an optional branch that fills the member fields when isPub is false. I decided against it. teamFormChecks calls fillTeamForm and then relies on the very next tap prompting 请输入俱乐部法人. If fillTeamForm filled those fields, that prompt would disappear and a check would be lost. A separate helper, called after fillTeamForm, keeps both tests exact.

I also considered adding a member-group variant of newTeam that registers through the api. But the api keys for the member-only fields do not appear anywhere here, and inventing them risks a test that passes for the wrong reason. Driving the app's own form avoids guessing keys, since the form knows what it sends.

The new test, registerMemberTeam, logs in a fresh account and opens TeamRegistActivity with an empty Bundle. It then runs pickLogo, fillTeamForm with 会员新队, fillMemberFields and submitNewTeam, and reads the record through /game/team/info. It asserts:
- team_name 会员新队;
- region_name 华北赛区, since fillTeamForm picks 华北赛区(未满) and the public test shows the suffix is dropped;
- member_num 400-599;
- no invoice_title;
- a team_logo under the same media prefix the public test checks.

For type I only know the public value is 0, so I assert the stored type is not 0 rather than guess a specific number. Last, the test opens TeamStatusActivity through the status helper and waits for 待支付. trackTeamRegistration shows that state is what a freshly registered, unpaid team shows.

I will not push the new test through payment. The order helper asserts the fee text 报名费：2000元, and nothing here says the member group pays the same amount. Reusing order would likely bind the test to an unverified fee.

Concrete values: today, an empty-Bundle form with fillTeamForm done and the member fields typed, when tapped, gives the toast 请输入发票抬头, and no test goes further. With the new test, the same form plus rb_no_invoice gives 报名成功！ and a RegistPayActivity start carrying a team_id. The record for that id reads member_num 400-599 where the public test reads 31-40, and a type other than 0 where the public test reads 0.

Some details need care. submitNewTeam takes an Activity, so it serves any form that has rb_no_invoice and btn_action; both team tests pass a TeamRegistActivity. Its comments move with the code. The phrase "checked below" no longer fits inside a helper, so the comment now says the start gives the team id. registerPublicTeam keeps every assertion it had, including assertFalse on invoice_title. The loggedIn name for the new test is distinct from the other tests' names. Most team names elsewhere are fixed strings too, and the record is read back by the id from the start, so a shared name would not mislead the checks.

What the new test pins down: the member-group path submits at all, once only the member-only fields and the invoice choice are added to the shared ones. The member count chosen in the form reaches the record unchanged. The member group is stored apart from the public type. The new team then shows as awaiting payment.

@@ -192,15 +192,8 @@
 		type(form, R.id.et_team_secretary, "秘书甲");
 		type(form, R.id.et_secretary_phone, "13900000001");
 		type(form, R.id.et_secretary_email, "sec@example.com");
-		// With no invoice wanted, no invoice title is asked; the team record below then has no
-		// invoice_title key.
-		form.findViewById(R.id.rb_no_invoice).performClick();
-		click(form, R.id.btn_action);
-		answer(DialogInterface.BUTTON_NEGATIVE);
-		waitForToast("报名成功！");
-		// After a successful sign-up the form starts payment for the new team, and that start
-		// gives the team_id checked below.
-		int teamId = waitForStart(RegistPayActivity.class).getIntExtra("team_id", 0);
+		// Submitted without an invoice, so the team record below has no invoice_title key.
+		int teamId = submitNewTeam(form);
 		JSONObject team = api("/game/team/info", token, "team_id", teamId);
 		assertEquals("飞鹰队", team.getString("team_name"));
 		// The region was picked as 华北赛区(未满), but the record stores it without the fill suffix;
@@ -231,10 +224,7 @@
 		fillTeamForm(form, "会员队");
 		click(form, R.id.btn_action);
 		waitForToast("请输入俱乐部法人");
-		type(form, R.id.et_club_leader, "法人乙");
-		type(form, R.id.et_club_manager, "经理乙");
-		type(form, R.id.et_manager_phone, "13900000002");
-		type(form, R.id.et_manager_email, "mgr@example.com");
+		fillMemberFields(form);
 		click(form, R.id.btn_action);
 		// rb_no_invoice was never chosen, so an invoice title is still required.
 		waitForToast("请输入发票抬头");
@@ -245,6 +235,30 @@
 		waitForToast("该赛区已满,请选择其他赛区!");
 		// The refused pick leaves the region field on its earlier choice.
 		assertEquals("华北赛区(未满)", text(form, R.id.et_region));
+	}
+
+	/** A new member-group team fills in the shared and member-only fields, is stored with its member count and awaits payment. */
+	@Test
+	public void registerMemberTeam() throws Exception {
+		String token = loggedIn("会员组新队长").getString("token");
+		// No isPub extra, so this is the member-group form that teamFormChecks walks through.
+		TeamRegistActivity form = open(TeamRegistActivity.class, new Bundle());
+		pickLogo(form);
+		fillTeamForm(form, "会员新队");
+		// After the shared fields the member form asks only for these and the invoice choice.
+		fillMemberFields(form);
+		int teamId = submitNewTeam(form);
+		JSONObject team = api("/game/team/info", token, "team_id", teamId);
+		assertEquals("会员新队", team.getString("team_name"));
+		assertEquals("华北赛区", team.getString("region_name"));
+		// 400-599 is the member-group count fillTeamForm picks for a form without isPub.
+		assertEquals("400-599", team.getString("member_num"));
+		// The public group is stored as type 0, so a member-group team must be stored as another.
+		assertTrue(team.getInt("type") != 0);
+		assertFalse(team.has("invoice_title"));
+		assertTrue(team.getString("team_logo").startsWith("http://api.example/v1/media/"));
+		// The new team waits for its fee, as a team registered through the api does.
+		status(TeamStatusActivity.class, "待支付");
 	}
 
 	/** Correcting a registered team in the second form loads the team and saves the change. */
@@ -549,6 +563,26 @@
 		assertEquals("2015-08-01", text(form, R.id.et_created_date));
 	}
 
+	/** The fields only the member-group form asks for, typed after the shared ones. */
+	private static void fillMemberFields(Activity form) throws Exception {
+		type(form, R.id.et_club_leader, "法人乙");
+		type(form, R.id.et_club_manager, "经理乙");
+		type(form, R.id.et_manager_phone, "13900000002");
+		type(form, R.id.et_manager_email, "mgr@example.com");
+	}
+
+	/** Submits a complete team form without invoice, confirms it and returns the new team's id. */
+	private static int submitNewTeam(Activity form) throws Exception {
+		// With no invoice wanted, no invoice title is asked.
+		form.findViewById(R.id.rb_no_invoice).performClick();
+		click(form, R.id.btn_action);
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		waitForToast("报名成功！");
+		// After a successful sign-up the form starts payment for the new team, and that start
+		// gives the team_id.
+		return waitForStart(RegistPayActivity.class).getIntExtra("team_id", 0);
+	}
+
 	private static void fillPlayerForm(Activity form, String team) throws Exception {
 		type(form, R.id.et_name, "张三");
 		type(form, R.id.et_age, "28");
